A search always runs over every page of the open book. In a long book, a reader who only wants one chapter has to wait for the whole scan and then sift through hits from unrelated pages. Callers should be able to limit a search to a page range, given as 1-based page numbers with both ends included, while the default still covers the whole book. The progress bar should count only the pages in the range. A range that holds no pages, such as a book with no pages at all, should end the search at once instead of leaving the wait panel up.

Today the background loop starts `pageDigit` at 0 and runs while `pageDigit < pageCount`. Every page of the book is searched, and there is no way to ask for less. The task is configured the same way everywhere it is used. The activity creates it, sets the public `cancelled` and `activity` fields, and starts it with the keyword as the single argument. Nothing in that setup says where to start or stop. A reader who wants hits from one chapter still waits for the whole book. The result list also fills with matches from pages they do not care about.

The progress side has the whole book built in as well. `onProgressUpdate` divides `a.progressValue` by `bookContent.getPageCount()`, so the bar only reaches 100 after one update per page of the book. The `percent == 100f` test that closes the wait panel depends on that. If the loop is narrowed, the denominator has to narrow with it, or the search never finishes.

I want the range set the same way `cancelled` and `activity` are set: through public fields the caller fills in before starting the task. I add `firstPage`, defaulting to 1, and `lastPage`, defaulting to `Integer.MAX_VALUE`. Both are 1-based page numbers and both ends are included. That is how a reader would type a range, and the defaults mean "the whole book" without any special value for "unset". I do consider passing the range as extra strings in the varargs. The count of pages in the range is needed in `onProgressUpdate`, though, and that method never sees those arguments. Fields are readable from both the background thread and the UI thread. `AsyncTask.execute` makes field writes done before it visible to `doInBackground`, and the UI thread already sees its own writes.

Turning the numbers into loop bounds belongs in one place, because the loop, the progress calculation and the post-execute check all need the same answer. Two small private helpers each take the page count. `rangeStart` returns `Math.min(Math.max(firstPage, 1) - 1, pageCount)`, which is a 0-based index clamped into the book. `rangeEnd` returns `Math.max(Math.min(lastPage, pageCount), rangeStart(pageCount))`, which is the exclusive end index clamped to the book and never below the start. Because of that last clamp, `rangeEnd - rangeStart` is never negative. A range with its ends reversed or lying past the book collapses to zero pages instead of producing a negative count.

In `doInBackground`, the declaration `int pageCount, pageDigit = 0;` becomes `int pageCount, pageDigit, pageEnd;`. Both index values are assigned right after `pageCount` is read, and the loop condition becomes `pageDigit < pageEnd`. The rest of the loop does not need to change: the PDF/EPUB branch, the `SearchEngine` branch, the cancellation check, and the empty list published when a page throws. `pageDigit` is still the real page index handed to `loadPage`, `findText` and `search`, so results keep their true page numbers and not offsets within the range.

In `onProgressUpdate`, the denominator becomes the number of pages in the range, computed with the same helpers from `bookContent.getPageCount()`. The book's page count does not change during a search, so the UI thread gets the same range that the background loop used. Every page in the range publishes exactly once, either its results or an empty list, so after the last page `progressValue` equals the range size. The existing note that n / n is exactly 1.0 in float is still true with n as the range size, so `percent == 100f` still marks the end.

Take a 12-page book with the defaults. The present lines search indices 0 to 11, and the third update shows 3 / 12 * 100 = 25 %. With the new lines and default fields, `rangeStart` is 0 and `rangeEnd` is `min(MAX_VALUE, 12)` = 12. That is the same twelve pages, the same 25 % on the third update, and the same finish on the twelfth. Existing callers that set no range see no difference on a book that has pages.

With `firstPage` 3 and `lastPage` 7 on the same book, the range is indices 2 to 6, which is five pages. The third update shows 3 / 5 * 100, which the int cast turns into 60 %. The fifth update gives exactly 100 and closes the wait panel. Under the present lines the same reader would have waited for all twelve pages, and the bar would have said 25 % at the third.

The edge case the range opens up is a range with no pages. `firstPage` 20 on the 12-page book gives a start of `min(19, 12)` = 12 and an end of `max(12, 12)` = 12. `firstPage` 10 with `lastPage` 4 gives a start of 9 and an end of `max(4, 9)` = 9. In both cases the loop never runs and nothing is published, so `onProgressUpdate` never gets the chance to finish the search. The wait panel would stay up forever. The existing comment already admits this for a book with no pages. That was an odd corner before; with user-entered ranges it becomes easy to hit.

`onPostExecute` is where this gets closed. The task uses its own `cancelled` flag and not `AsyncTask.cancel`, so `onPostExecute` runs whenever `doInBackground` returns. It already clears `activity`. Before that, I check the case: the activity is still attached, the search was not cancelled, the book is still there, and the range is empty. If all hold, I run the same finishing steps as the 100 % path. The `cancelled` test matters. When the activity cancels one search to start another, the old task must not reset `searchTask` or hide the panel that the new search owns. A non-empty range is left alone, because its last progress update has already finished the search. That update runs before `onPostExecute`, since both are posted to the UI thread in order.

To avoid writing the finishing steps twice, I move the four statements out of `onProgressUpdate` into a private `finishSearch(SearchActivity a)`: clear `a.searchTask`, enable `a.resultList`, hide `a.waitPanel`, and call `a.setSearchMode(0)`. They are unchanged, so the normal path behaves exactly as before. The comment above the 100 % test claims that a book with no pages never reaches that point and is left hanging. That is no longer the whole story, so I rewrite it to point at `onPostExecute`. The header comment says the task publishes one list per page and finishes when the count reaches the page total, so it needs to mention the range as well.

One behaviour change reaches callers who set no range. A book whose `getPageCount()` is 0 now finishes its search right away instead of leaving the wait panel showing. I think that is clearly the intended behaviour, and the task states it. When `SearchActivity.instanceRef` is null, the search still does nothing and shows nothing. I leave that alone, because the book being gone is a different matter from the range.

A test should pin down the range bounds against a fake book: the defaults on 12 pages search 12 pages; 3 to 7 searches indices 2 to 6 and publishes five times; `lastPage` beyond the book is clamped to the last page; `firstPage` below 1 is treated as 1; and reversed or out-of-book ranges publish nothing. It should also check that an empty range calls the finishing steps from `onPostExecute` when not cancelled and skips them when `cancelled` is set, and that the progress text reaches 100 % exactly on the last page of a non-empty range.

@@ -1,10 +1,12 @@
 /*
- * Searches every page of the open book on a background thread and streams the results to
- * SearchActivity page by page. doInBackground normalizes the keyword and then publishes one list
- * per page, which is empty when that page throws. This lets onProgressUpdate count pages for the
- * progress bar and finish the search once the count reaches the page total. Setting cancelled
- * stops the loop after the current page. onPostExecute drops the activity reference, so later
- * updates are ignored.
+ * Searches the pages of the open book on a background thread and streams the results to
+ * SearchActivity page by page. The pages searched run from firstPage to lastPage, both 1-based and
+ * included, clamped to the book; the defaults cover the whole book. doInBackground normalizes the
+ * keyword and then publishes one list per page in that range, which is empty when that page
+ * throws. This lets onProgressUpdate count pages for the progress bar and finish the search once
+ * the count reaches the number of pages in the range. An empty range publishes nothing and is
+ * finished by onPostExecute instead. Setting cancelled stops the loop after the current page.
+ * onPostExecute drops the activity reference, so later updates are ignored.
  */
 package com.taldedor.player.activity;
 
@@ -30,12 +32,16 @@
 {
 	public boolean cancelled;
 	public SearchActivity activity;
+	// Page range to search, as 1-based page numbers with both ends included. Values outside the
+	// book are clamped to it, so the defaults search every page.
+	public int firstPage = 1;
+	public int lastPage = Integer.MAX_VALUE;
 
 	@Override
 	public final String doInBackground (String... keywords)
 	{
 		LinkedList result;
-	  int pageCount, pageDigit = 0;
+	  int pageCount, pageDigit, pageEnd;
 	  boolean isPdf;
 
 		String keyword = keywords[0];
@@ -57,11 +63,13 @@
 	    keyword = builder.toString();
 
 			pageCount = bookContent.getPageCount();
+	    pageDigit = this.rangeStart (pageCount);
+	    pageEnd = this.rangeEnd (pageCount);
 	    // PDF and EPUB books are searched through their loaded document. Any other type, and a
 	    // document that is still loading, go through the page's SearchEngine entries.
 	    isPdf = ((bookContent.type == ContentType2.Pdf || bookContent.type == ContentType2.Epub) && bookContent.document != null && !bookContent.loading);
 
-			while (pageDigit < pageCount)
+			while (pageDigit < pageEnd)
 			{
 				try
 				{
@@ -102,7 +110,28 @@
 	@Override
 	public final void onPostExecute (String result) {
 		super.onPostExecute (result);
+		// An empty page range never publishes, so onProgressUpdate cannot finish the search; it is
+		// finished here unless it was cancelled in favour of a newer search.
+		BookContent bookContent = SearchActivity.instanceRef;
+		if (this.activity != null && !this.cancelled && bookContent != null)
+		{
+			int pageCount = bookContent.getPageCount();
+			if (this.rangeEnd (pageCount) <= this.rangeStart (pageCount))
+				this.finishSearch (this.activity);
+		}
 		this.activity = null;
+	}
+
+	// Index of the first page to search, 0-based and clamped to the book.
+	private int rangeStart (int pageCount)
+	{
+		return Math.min (Math.max (this.firstPage, 1) - 1, pageCount);
+	}
+
+	// Index just past the last page to search, clamped to the book and never below rangeStart.
+	private int rangeEnd (int pageCount)
+	{
+		return Math.max (Math.min (this.lastPage, pageCount), this.rangeStart (pageCount));
 	}
 
 	@Override
@@ -118,23 +147,30 @@
 
 		SearchActivity a = this.activity;
 		a.progressValue++;
-		// For example, with 12 pages the third update gives 3 / 12 * 100 = 25 %; progressValue
-		// must start at 0 for each search.
-		float percent = (float) a.progressValue / (float) bookContent.getPageCount() * 100f;
+		// For example, with pages 3 to 7 of a 12-page book (5 pages in range) the third update gives
+		// 3 / 5 * 100 = 60 %; progressValue must start at 0 for each search.
+		int pageCount = bookContent.getPageCount();
+		int pagesInRange = this.rangeEnd (pageCount) - this.rangeStart (pageCount);
+		float percent = (float) a.progressValue / (float) pagesInRange * 100f;
 		a.progressText.setText (PersianUtils.reshapeText (((int) percent) + " %"));
 
 		SearchActivity.searchResults.addAll (result);
 		a.progressBar.setProgress ((int) percent);
 		a.resultAdapter.notifyDataSetChanged();
 
-		// n / n is exactly 1.0, so this holds on the last page. A book with no pages never
-		// publishes and never reaches this point.
+		// n / n is exactly 1.0, so this holds on the last page of the range. An empty range never
+		// publishes and is finished by onPostExecute instead.
 		if (percent == 100f)
 		{
-			a.searchTask = null;
-			a.resultList.setEnabled (true);
-			a.waitPanel.setVisibility(View.GONE);
-			a.setSearchMode(0);
+			this.finishSearch (a);
 		}
 	}
+
+	private void finishSearch (SearchActivity a)
+	{
+		a.searchTask = null;
+		a.resultList.setEnabled (true);
+		a.waitPanel.setVisibility(View.GONE);
+		a.setSearchMode(0);
+	}
 }
